ClockInfoMonitor receives broadcasts only while it has a listener. If the device's time zone changes after the last listener has gone, or after a reset, the next listener is never told and keeps working with the old zone until something else reports it. When listening resumes in a different zone from the one last seen, please announce the change at once, as the same zone-change event a broadcast produces. The very first listener, and one that returns to an unchanged zone, should get nothing extra. Events for live broadcasts and check-ins must stay as they are.

The monitor depends entirely on broadcasts to learn that the zone has moved. As the header comment says, the receiver is registered when the first listener is added and unregistered when the set empties or on reset. That is a sensible way to avoid idle wake-ups, but it creates gaps. A zone change inside a gap is broadcast to nobody here, and `addListener` currently does nothing except add the listener and register the two filters. It never asks whether the zone is still the one the listeners knew.

The information needed to notice this is already at hand. The manual-adjustment branch of `onReceive` asks `timezoneProvider.getSourceName()` for the current zone, so the monitor can read the zone at any moment without a broadcast. What is missing is a memory of the zone that listeners last knew. I add a nullable field, `lastSeenZone`, which starts as null and is compared with the provider's answer whenever the set grows to one listener.

Take a concrete case. A listener is added while the provider returns "Europe/Berlin", then it is removed, the user flies out, and the provider now returns "Asia/Tokyo". When the listener is added again, the present code registers for both actions and returns, so the listener hears nothing about Tokyo. With the new code the first add stores "Europe/Berlin", the second add finds "Asia/Tokyo", stores it, and sends one zone-change event for "Asia/Tokyo" before `addListener` returns.

The opposite case must stay quiet. If the provider still returns "Europe/Berlin" on the second add, the two names are equal, `takeMissedZone` returns null and nothing is sent. On the very first add `lastSeenZone` is null, so there is nothing to compare with and again nothing is sent. A fresh start should not look like a trip from nowhere.

I considered saving the zone at the moment the receiver is unregistered, because that is where a gap begins. It is weaker in two ways. The provider may already give the new zone while its broadcast is still on the way, and saving at that point would hide a change that no listener has heard of. Saving again on a removal from a set that is already empty would also overwrite the older zone. Recording the zone when listening starts and when a zone broadcast is handled avoids both problems, and the code that stops listening needs no new logic.

The zone branch of `onReceive` therefore has to update the memory too. Otherwise a live change from Berlin to Tokyo would be delivered by the broadcast and then announced a second time after the next gap. I store the provider's name there rather than the "time-zone" extra, so that every comparison is between two values from the same source. The two are probably the same identifier, but nothing in these lines promises it. The event itself still carries the extra, exactly as today.

That update happens only while the set has listeners. If a broadcast is handled just after the last listener has left, nobody is told, so marking the zone as seen would lose the change. In that situation `rememberZone` leaves `lastSeenZone` alone, and the next listener gets the announcement.

The order inside `addListener` matters. I register first and read the zone afterwards. If I read first, a change between the read and the registration would fall through both. With registration first, the worst outcome is that a change at exactly that moment is announced by the comparison and then again by its own broadcast. Two events for the same zone are harmless compared with none. I do not suppress the second one, because that would mean dropping live broadcasts on the strength of what the provider says.

The comparison runs under the `listeners` lock, but the event is sent after the lock is released. The listener's `onEvent` is foreign code, and holding the lock during it could block other threads that add or remove listeners. The event arrives on the thread that calls `addListener`, whereas broadcasts normally arrive on the main thread. It still has to be checked that the real listeners accept an event during their own registration, though I expect they do.

The new announcement would be a fourth copy of the snapshot loop that `sync` and both broadcast branches already contain. I move the loop into `notifyListeners` and keep its comment about listeners that change the set from inside `onEvent`. In the same way, `zoneChangedEvent` builds the event for both the broadcast and the late announcement, so they cannot drift apart. Its timestamp is `serverClock.getTimer()` at the time of the announcement, since the real moment of the change is unknown.

Reset keeps `lastSeenZone`. Broadcasts stop after a reset just as they do after the last removal, so a later listener faces the same gap and deserves the same answer. I note this beside `listeners.clear()`, because a reader might expect the field to be cleared there. The unregistration that follows outside the lock could still overlap with a concurrent `addListener`; that is a separate matter and I leave it alone. The memory lives only in this object, so changes across a process restart are still not detected.

Adding the same listener twice while it is the only one enters the registration branch again, as it does today. The comparison then normally finds the zone it has just stored and stays silent, so no special handling is needed. The constructor keeps its three parameters, so the dagger module and the registry test that build the monitor with a context, a clock and `SystemTimeZoneProvider()` are unaffected.

Tests should use a provider whose answer can be changed. The main one adds a listener in Berlin, removes it, switches to Tokyo, adds it again and expects exactly one zone-change event for Tokyo. Others should expect silence on the first add and on a return to the same zone, the same announcement after `reset`, and no repeat when a live broadcast has already delivered the change. One more should check that a second listener joining an active set triggers nothing.

@@ -3,8 +3,9 @@
  * registered listener. Each event is stamped with the time from the injected SyncService. When the
  * broadcast carries no zone, the zone name comes from the ClockSource2. The receiver is registered
  * with the Context when the first listener is added, and unregistered when the set empties or on
- * reset, so broadcasts arrive only while someone listens. sync() builds the same kind of event on
- * demand and marks it as coming from a check-in.
+ * reset, so broadcasts arrive only while someone listens. A zone change that falls into such a gap
+ * is found by comparing zone names when listening resumes, and is announced then. sync() builds the
+ * same kind of event on demand and marks it as coming from a check-in.
  */
 package com.zalririx.sdk.internal.services.clock
 
@@ -30,6 +31,13 @@
      */
     private val listeners = Collections.synchronizedSet(HashSet<ConnectivityMonitor>())
 
+    /**
+     * The zone name, as given by the provider, that listeners last knew about. It is null until the
+     * first listener is added, and it outlives the listeners so that a change made while nobody
+     * listens can be noticed later. Guarded by the lock on listeners.
+     */
+    private var lastSeenZone: String? = null
+
     companion object {
         private val TAG = "c"
     }
@@ -43,12 +51,7 @@
             timestamp = serverClock.getTimer()
         )
 
-        // Copying the set first means a listener that adds or removes listeners from inside
-        // onEvent does not disturb this loop.
-        val toNotifySnapshot = ArrayList(listeners)
-        for (listener in toNotifySnapshot) {
-            listener.onEvent(clockInfoEvent)
-        }
+        notifyListeners(clockInfoEvent)
 
 
     }
@@ -60,15 +63,11 @@
                 // from the provider.
                 val timezoneId = intent.getStringExtra("time-zone")
 
-                val clockInfoEvent = ClockInfoEvent.Companion.ofTimeZoneChanged(
-                    timeZoneId = timezoneId!!,
-                    timeSource = TrackingEventSource.SYSTEM,
-                    timer = serverClock.getTimer()
-                )
-                val toNotifySnapshot = ArrayList(listeners)
-                for (listener in toNotifySnapshot) {
-                    listener.onEvent(clockInfoEvent)
-                }
+                val clockInfoEvent = zoneChangedEvent(timezoneId!!)
+                // The listeners hear of this change now, so it must not be announced again when
+                // listening resumes after a gap.
+                rememberZone()
+                notifyListeners(clockInfoEvent)
             }
 
             Intent.ACTION_TIME_CHANGED -> {
@@ -77,29 +76,72 @@
                     timeSource = TrackingEventSource.SYSTEM,
                     timer = serverClock.getTimer()
                 )
-                val toNotifySnapshot = ArrayList(listeners)
-                for (listener in toNotifySnapshot) {
-                    listener.onEvent(clockInfoEvent)
-                }
+                notifyListeners(clockInfoEvent)
             }
         }
     }
 
 
 
+    private fun notifyListeners(clockInfoEvent: ClockInfoEvent) {
+        // Copying the set first means a listener that adds or removes listeners from inside
+        // onEvent does not disturb this loop.
+        val toNotifySnapshot = ArrayList(listeners)
+        for (listener in toNotifySnapshot) {
+            listener.onEvent(clockInfoEvent)
+        }
+    }
+
+    private fun zoneChangedEvent(timezoneId: String): ClockInfoEvent {
+        return ClockInfoEvent.Companion.ofTimeZoneChanged(
+            timeZoneId = timezoneId,
+            timeSource = TrackingEventSource.SYSTEM,
+            timer = serverClock.getTimer()
+        )
+    }
+
+    private fun rememberZone() {
+        synchronized(listeners) {
+            // With no listeners nobody is told, so the change has to stay open for the next one.
+            if (listeners.isNotEmpty()) {
+                lastSeenZone = timezoneProvider.getSourceName()
+            }
+        }
+    }
+
+    /**
+     * Stores the current zone as seen. Returns it when it differs from the zone seen before, and
+     * null when it is the same or no zone was seen yet. Call it with the lock on listeners held.
+     */
+    private fun takeMissedZone(): String? {
+        val previousZone = lastSeenZone
+        val currentZone = timezoneProvider.getSourceName()
+        lastSeenZone = currentZone
+        return if (previousZone == null || previousZone == currentZone) null else currentZone
+    }
+
     override fun toString(): String {
         return "ClockInfoMonitor"
     }
 
     override fun addListener(listener: ConnectivityMonitor) {
-        synchronized(listeners) {
+        val missedZone = synchronized(listeners) {
             listeners.add(listener)
             if (listeners.size==1) {
                 // Registration happens only when the set grows to one listener, so later listeners
                 // share the same registration.
                 context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_CHANGED))
                 context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+                // The zone is read after registering, so a change in between is not lost.
+                takeMissedZone()
+            } else {
+                null
             }
+        }
+        // Listeners are called outside the lock, so onEvent cannot block other threads that add or
+        // remove listeners.
+        if (missedZone != null) {
+            notifyListeners(zoneChangedEvent(missedZone))
         }
     }
 
@@ -123,7 +165,8 @@
     override fun reset() {
         synchronized(listeners) {
             // The set is cleared under the lock and the receiver is unregistered outside it. A
-            // later addListener registers again, because the set is empty once more.
+            // later addListener registers again, because the set is empty once more. lastSeenZone is
+            // kept, so that listener still learns of a zone change made after the reset.
             listeners.clear()
         }
         try {
